When checkout creation fails with a 400, the handling drops part of what the server said. If the first listed error is one we have no event for, the user gets an exception even when a later error, such as an order below the minimum amount, does have one. The first error that has an event should decide what is emitted.

If none has one, the call should still fail with an HttpException, but that exception should keep the real response's status message, headers and content type as well as its code and body, so failures can be diagnosed.

A 400 from `createCheckout` ends in one of two ways: an event is emitted, or an `HttpException` is thrown. The choice depends on a single element, because the decoded `errors` go through `firstOrNull()` and only that element reaches the `when`. If it is not `MaxSizeAreaExceeded`, `MinOrderAmountNotReached` or `MaxWaterLitersExceeded`, the `else` branch gives null and the whole response is treated as unmappable, whatever follows in the list.

The second loss is in the rethrow. `string()` consumes the error body, so the code builds a new exception from `ex.code()` and the text it has already read. Retrofit's `Response.error` overload that takes a code invents the rest of the response: a placeholder status message, no headers and a dummy request. The content type is also hard-coded to `application/json`, even if the server sent something else. Whoever catches the exception therefore sees a response that the server never gave.

For the first problem I want the first error that maps to an event, not merely the first error. `firstNotNullOfOrNull` from the standard library does exactly this: it runs the mapping in list order and stops at the first non-null result. When the first error already has an event, the result is the same as today. I considered emitting one event per recognised error, but the flow promises exactly one item and collectors probably rely on that. I also do not want to rank the error types, since nothing here suggests that one matters more than another, and the server's order is the neutral choice.

The mapping currently sits inside a `let` inside another `let` inside a `try`, with two different meanings of `it`. Since the selection rule changes anyway, I will move the mapping into a private extension on `CheckoutErrors` called `firstEvent()`. The catch block then reads as decode, pick an event, emit or rethrow. The function returns `Any?` because the event classes are only handled as `Any` by this `Flow<Any>`.

For the rethrow, Retrofit has another `Response.error` overload that takes a body and the raw OkHttp response. Passing `response.raw()` keeps the status code, status message, headers and request, and I only have to supply a fresh body with the text already read. Its content type comes from the original error body, which can still report it after `string()`. Throwing `ex` itself would be simpler, but its body is already consumed, so a caller reading it would get an empty string. Peeking at the source would avoid that, but I would then have to choose the charset myself, which `string()` does for me.

Take a 400 whose first error has no event and whose second is `MinOrderAmountNotReached` with the detail "Minimum 60". Today `firstOrNull()` returns the first one, the `when` gives null, and the caller gets an `HttpException` with code 400. With the new selection the first error is skipped and the flow emits `CartMessageEvent("Minimum 60")`. Now take an HTTP/1.1 reply of 400 Bad Request with a `Retry-After` header and a plain text body. Decoding fails in both versions, but today the exception's message is "HTTP 400 Response.error()" and the header is missing, whereas afterwards the message is "HTTP 400 Bad Request" and the header can be read.

Some edges need care. An empty `errors` list still produces null and so the rethrow. A decoding failure is still caught as a whole, so an error type that `cartConverter` cannot decode at all would still prevent later errors from being considered; whether its configuration tolerates unknown types still has to be checked. `ex.response()` is nullable, and without a response there is no body to map and nothing to rebuild from, so in that case I throw `ex` directly. If the response has no content type, the new body is created without an explicit one instead of claiming to be JSON.

The hard-coded media type was the reason for the `toMediaTypeOrNull` import, so that goes. The opening comment says the event comes from the first error and that the rethrown exception has the same code and body; both statements need to describe the new behaviour.

Tests should pin down an unmapped error followed by a mapped one, two mapped errors where the first wins, and a list with only unmapped errors. For that last case and for an undecodable body, they should check that the thrown exception has the server's code, status message, headers, content type and full body text. One assertion that the flow emits a single item when several errors map is also worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Creates a checkout and emits exactly one item: a CheckoutSuccess, or an event mapped from the
- * first error of a 400 response. Other HTTP errors propagate, and a 400 that cannot be mapped is
- * rethrown with the same code and body.
+ * first error of a 400 response that has an event. Other HTTP errors propagate, and a 400 without
+ * such an error is rethrown with the same code, status message, headers and body.
  */
 package es.bridavia.tienda.repository.cart
 
@@ -10,7 +10,6 @@
 import es.bridavia.tienda.model.cart.Cart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.checkout.responses.AreasExceeded
 import responses.AreasExceededEvent
@@ -35,29 +34,11 @@
         if (ex.code() != 400) throw ex
 
         // A 400 whose body holds a known checkout error becomes an event; anything else is rethrown
-        val errorBody = ex.response()?.errorBody()?.string()
+        val response = ex.response() ?: throw ex
+        val errorBody = response.errorBody()?.string()
         val event = try {
             errorBody?.let {
-                // Only the first error counts: for example, a body whose first error is
-                // MinOrderAmountNotReached gives a CartMessageEvent with its detail.
-                cartConverter.decodeFromString(CheckoutErrors.serializer(), it)
-                    .errors
-                    .firstOrNull()
-                    ?.let {
-                        when (it) {
-                            is MaxSizeAreaExceeded -> AreasExceededEvent(
-                                AreasExceeded(
-                                    it.areasExceeded.ambient,
-                                    it.areasExceeded.chilled,
-                                    it.areasExceeded.frozen,
-                                ),
-                            )
-
-                            is MinOrderAmountNotReached -> CartMessageEvent(it.detail)
-                            is MaxWaterLitersExceeded -> CartErrorEvent(it.detail)
-                            else -> null
-                        }
-                    }
+                cartConverter.decodeFromString(CheckoutErrors.serializer(), it).firstEvent()
             }
         } catch (e: Exception) {
             // Failures while decoding or mapping become null and lead to the rethrow below.
@@ -67,15 +48,33 @@
             emit(event)
             null
         } else {
-            // Calling string() consumed the body, so a new exception carries the same code and the
-            // text already read.
+            // Calling string() consumed the body, so a new exception combines the text already read
+            // with the original response, which keeps its code, status message and headers.
             throw HttpException(
                 Response.error<Any>(
-                    ex.code(),
-                    errorBody.orEmpty().toResponseBody("application/json".toMediaTypeOrNull()),
+                    errorBody.orEmpty().toResponseBody(response.errorBody()?.contentType()),
+                    response.raw(),
                 ),
             )
         }
     }
     if (success != null) emit(success)
 }
+
+// Errors without an event are skipped: for example, when such an error comes before
+// MinOrderAmountNotReached, the result is a CartMessageEvent with the detail of the latter.
+private fun CheckoutErrors.firstEvent(): Any? = errors.firstNotNullOfOrNull { error ->
+    when (error) {
+        is MaxSizeAreaExceeded -> AreasExceededEvent(
+            AreasExceeded(
+                error.areasExceeded.ambient,
+                error.areasExceeded.chilled,
+                error.areasExceeded.frozen,
+            ),
+        )
+
+        is MinOrderAmountNotReached -> CartMessageEvent(error.detail)
+        is MaxWaterLitersExceeded -> CartErrorEvent(error.detail)
+        else -> null
+    }
+}
